Every reply sent to the page goes through the typed native2Js overload, including frequent ones such as volume reports and video data. Escaping the JSON payload and building the javascript: URL copies the whole payload into several temporary strings on each call. The output should stay the same with less copying.

The typed native2Js overload serialises the envelope to json and then escapes it with json.replace("\\", "\\\\").replace("'", "\\'"). Each replace scans the whole payload and, when it finds a match, allocates a new string. The result is then concatenated with the _native2js prefix and the "')" suffix, and that is concatenated again with "javascript:" inside the loadUrl call. For one message the payload is copied up to four times before the final URL exists. The activity calls this overload for many replies and status pushes, some of them repeatedly during a session, and the unwrapped "推流视频数据" and "远端视频数据" payloads can be large. This is on the main thread.

I want to build the final URL once. I will size a StringBuilder from json.length(), append the fixed prefix, escape the payload into the builder in a single pass, and append the suffix. The single-pass escaper maps a backslash to two backslashes and a single quote to a backslash followed by the quote, and copies every other character. This matches the chained replaces exactly. The second replace only looks for single quotes, so it never touches the backslashes the first one inserted, and handling both characters in one loop gives the same text. I don't want to switch to a regex or another API on the web view, because that would add cost or change how the call reaches the page. Logging the unescaped json afterwards stays as it is.

Nothing else has to change. The one-argument native2Js already splices a raw expression and does no escaping. The unwrapping of the video-data names happens before serialisation and is unaffected. A test should compare the generated URL with the old formula for payloads that contain apostrophes, backslashes, both together, and neither.

For example, data {"n":"it's"} gives json {"type":..,"data":{"n":"it's"}...}. Today the result is "javascript:_native2js(\"nativeWebRtcAction\",'" followed by ...it\'s... and then "')". The builder produces the identical string. For a value containing a double quote, the json holds \" and both approaches turn it into \\" inside the single-quoted literal.

@@ -530,6 +530,23 @@
     }
 
     /**
+     * Escapes backslashes and single quotes in one pass, appending straight into the URL being
+     * built, so the payload is not copied into intermediate strings.
+     */
+    private static void appendEscapedForSingleQuotes(StringBuilder out, String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\'') {
+                out.append("\\'");
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    /**
      * 向webview发送数据
      */
     public void native2Js(String type, int code, String name,
@@ -546,15 +563,16 @@
             jsonObject.putValue("data", data);
         }
         String json = jsonObject.toJsonString();
-        // 转义后放入单引号的 JS 字符串
-        String escapedJson = json.replace("\\", "\\\\").replace("'", "\\'");
+        // 转义后放入单引号的 JS 字符串，一次拼出完整的 javascript: URL
         // Unlike the one-argument overload, the page receives the JSON as a string literal it must
         // parse.
-        final String callback = "_native2js(\"nativeWebRtcAction\",'" + escapedJson
-                + "')";
+        StringBuilder url = new StringBuilder(json.length() + 64);
+        url.append("javascript:_native2js(\"nativeWebRtcAction\",'");
+        appendEscapedForSingleQuotes(url, json);
+        url.append("')");
 
         // loadUrl with a javascript: URL runs the call in the current page.
-        loadUrl("javascript:" + callback);
+        loadUrl(url.toString());
         if (null != xdyClassActivity) {
             // The unescaped JSON is logged, the same text the page gets once it parses the string.
             xdyClassActivity.logMessage(json);
